Deleting history items hands the caller's own list to background work that runs after the call returns. A screen that clears or reuses its selection right after asking for a delete can change what actually gets deleted. An empty (or null) selection still queues a delete job that does nothing. The delete should act on exactly the items passed at call time, and queue no work when there is nothing to delete.

Today `deleteBarcodes` wraps `removeIds` in a `DispatchRunnable` with code 12 and passes it to `CallbackRegistry.dispatch`. The comment next to `updateMarked` says these dispatched calls return before their work runs. So the runnable keeps a reference to the caller's list, not the contents it had. The usual caller is a selection screen, which will probably clear its selection list as soon as the delete is requested. When the queued work reads the list, it may find fewer items, other items, or none at all. The existing comment also says an empty list is still dispatched, so an empty selection costs a trip through the dispatcher for a no-op.

The fix is to give the runnable a snapshot. A `new ArrayList<>(removeIds)` copy taken inside `deleteBarcodes` is cheap and holds the same `BarcodeInfo` references. The queued work then sees the list exactly as it was when the method was called. I could instead tell callers to pass a fresh list each time. But that puts a rule on every call site, and nothing in the `DBService` signature would enforce it. Copying inside the implementation fixes the problem once, for every current and future caller.

The empty case goes together with the copy. If the list is empty there is nothing to snapshot and nothing to delete, so the method returns early without dispatching. I must also handle null here: the new `isEmpty()` call and the `ArrayList` constructor would both throw on null. Previously a null list was simply wrapped and queued, so throwing now would be a regression. Treating null as "nothing to delete" is the only reading consistent with the new empty-list behaviour. The outdated comment that says an empty list is still dispatched has to be replaced, since it becomes false. I also need an import of `java.util.ArrayList` next to the existing `java.util.List` import.

Take a caller that passes a list of two `BarcodeInfo` entries and clears it right after the call returns. Under the present lines, the code-12 runnable reads the now-empty list and deletes zero rows. Under the new lines, it holds its own two-element copy and both entries are deleted. For an empty list, the present lines dispatch one code-12 runnable. The new lines dispatch nothing and return immediately.

The copy is a plain `ArrayList`, so whatever handles code 12 still receives a `List<BarcodeInfo>` with the same elements in the same order. The handler probably only iterates or passes the list on, but that still has to be checked if it ever casts to a specific list class. A test should cover three things. First, clearing the passed list after `deleteBarcodes` returns does not change the list the runnable carries. Second, an empty list leads to no `dispatch` call. Third, a null list returns quietly without throwing.

@@ -23,6 +23,7 @@
 import records.EntityRecord;
 import records.EntityRecordDelete;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.dispatch.DispatchRunnable;
@@ -60,8 +61,15 @@
 
     @Override
     public final void deleteBarcodes(final Context context, final List<BarcodeInfo> removeIds) {
-        // The whole list goes in one runnable; an empty list is still dispatched.
-        CallbackRegistry.dispatch(new DispatchRunnable(12, context, removeIds));
+        // Nothing is queued when there is nothing to delete.
+        if (removeIds == null || removeIds.isEmpty()) {
+            return;
+        }
+        // The whole list goes in one runnable. That runnable runs after this method returns, so
+        // it gets its own copy: the caller may clear or reuse its selection list straight away
+        // without changing which items are deleted.
+        List<BarcodeInfo> snapshot = new ArrayList<>(removeIds);
+        CallbackRegistry.dispatch(new DispatchRunnable(12, context, snapshot));
     }
 
     @Override
